Deleting images more than once in the photo detail screen acts on the wrong signal. After one partial delete has been saved, the next delete of that kind can react to the earlier result: the screen leaves batch mode, or closes altogether, and marks the home list for refresh before the new delete is stored. Reactions from earlier deletes also run again each time. Each delete should respond once, and only after its own save is reported. What the user sees after a successful delete, and the stored data, should stay as they are.

Every delete path here has the same shape. It calls deleteFile or updateFile with a tag string, then attaches a brand new Observer to mViewModel.status, and that observer compares the delivered value with the tag. There are four such spots: removing a top-level record under "delete_all", removing a nested record at level 1 and at level 2 under "delete_iamge", and removing only some images, also under "delete_iamge".

The trouble comes from how LiveData treats a late observer. It keeps its last value and hands it to any observer that attaches while the owner is active. Once a first partial delete has reported, status holds "delete_iamge". The next delete attaches another observer, which receives that old value at once, sees a matching tag and acts as though the new save were finished. The one way out would be updateFile clearing status synchronously before it starts, which still has to be checked, but this screen should not lean on that.

Take a document at level 1 with five images. The user removes two; status becomes "delete_iamge", and the screen calls showOld and redraws the preview. The user then removes the remaining three, which reaches the level 1 branch that drops the child from childDatas. Under the present lines updateFile starts, the new observer is attached, the old "delete_iamge" is replayed, isrefresh is set and finish() runs, all with no word yet on the second save. If the view model's work is tied to its own lifetime, closing that early could even cut the write short; that is probably the worst outcome, and it depends on the view model.

With the new lines the same sequence goes differently. The first delete stores its reaction under "delete_iamge", and the report takes it out and runs it. The second delete stores a reaction that closes the screen, then calls updateFile. Nothing is attached at that moment, so nothing is replayed. When the second report arrives, the stored reaction is removed from the map and run, and only then does the screen close.

The second fault is accumulation. Each observer is bound to the activity and none is removed before the activity is destroyed, so after three partial deletes there are three observers for "delete_iamge". The third report runs showOld and notifyDataSetChanged once for each of them. In the mixed case above, the report of the full delete also wakes the leftover partial-delete observer, so batch mode is torn down on a screen that is closing. With a single observer and an entry that is removed as it is used, one report leads to one reaction.

I considered giving every delete its own tag, for instance by adding a counter. That would defeat the replay, since an old value would never match, but observers would still pile up, and the tag strings go to the view model, which may treat them in ways I would have to check. Removing each observer inside its own callback would stop the pile-up, yet a new observer would still be handed the old value first. Resetting status from the activity would make the screen write to something that the view model ought to own. One lasting observer plus a note of what is waiting deals with both faults and leaves the tags alone.

Order matters in the new form. The reaction is registered before deleteFile or updateFile is called, because a view model that reported synchronously would otherwise find no entry and the screen would never respond. Today the observer is attached after the call and is saved by the very replay that causes the bug, so keeping the old order would be a quiet trap. In the observer the entry is removed first and invoked second, so a repeated report of the same tag finds nothing to run.

All four reactions set isrefresh, so I keep that in the shared helper and let each delete pass only what differs: finish() for the three full removals, showOld plus a preview redraw for the partial one. The way fileDaoBean and the nested lists are turned into JSON does not change, and neither do the tags, so what gets stored is the same as before.

The observer goes into initData next to the query, because mViewModel is already in use there. When it attaches to a view model that still holds an old tag, for example after the activity is recreated, the map of the new instance is empty and the value is ignored. Tags that belong to other kinds of update have no entry either, so they pass through without effect. The screen is launched with an intent that carries an id extra, and that way in is untouched.

One limit remains. The two nested full deletes and the partial delete share a tag, so if a second one starts before the first has reported, its reaction replaces the first and may run on the first report. That needs two deletes in flight at the same time, which is hard to reach from one button, and separating them would need distinct tags. I accept this rather than alter what is passed to the view model. A save that never reports leaves an unused entry, which the next delete with that tag simply overwrites.

Image and name updates register their own observers where each one starts, and they probably see the same replay, with milder results since they are not about closing the screen. I leave them alone here so that this stays about deletes, and the comment on startObserve has to say which observer lives where, because its present wording would no longer hold for deletes.

A test should make the view model's reports controllable. It should run one partial delete and report it, start a second delete at level 1, and check that the activity is not finishing until "delete_iamge" is set again. A second case should do two partial deletes and check that batch mode stays on screen until the second report. A third should set a delete tag with nothing waiting and check that isrefresh is left as it was and that the screen stays open.

@@ -247,15 +247,9 @@
                             //全部图片删除
                             //首页文件夹直接删除
                             if (level == 0 && fileDaoBean.creatTime != null && fileDaoBean.creatTime == it.creatTime) {
+                                //删除完成后关闭页面
+                                onDeleteSaved("delete_all") { finish() }
                                 mViewModel.deleteFile(fileDaoBean, "delete_all")
-                                //删除观察者
-                                mViewModel.status.observe(this@PhotoDetailActivity, Observer {
-                                    if (it == ("delete_all")) {
-                                        //刷新首页
-                                        SpUtils.set("isrefresh", true)
-                                        finish()
-                                    }
-                                })
                             } else {
                                 // At level 1, deleting the document means dropping the child at
                                 // childPositon and rewriting the parent's fileDaoBeans JSON. The
@@ -266,16 +260,10 @@
                                         childDatas.removeAt(childPositon)
                                         val gson = Gson()
                                         fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
+                                        //删除完成后关闭页面
+                                        onDeleteSaved("delete_iamge") { finish() }
                                         //更新观察者
                                         mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                                        //删除观察者
-                                        mViewModel.status.observe(this@PhotoDetailActivity, Observer {
-                                            if (it == ("delete_iamge")) {
-                                                //刷新首页
-                                                SpUtils.set("isrefresh", true)
-                                                finish()
-                                            }
-                                        })
                                     }
                                 } else if (level == 2) {
                                     //二级文件夹里面相册
@@ -288,16 +276,10 @@
                                         childTwoDatas.removeAt(childTwoPositon)
                                         childDatas[childPositon].fileDaoBeans = gson.toJson(childTwoDatas)
                                         fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
+                                        //删除完成后关闭页面
+                                        onDeleteSaved("delete_iamge") { finish() }
                                         //更新观察者
                                         mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                                        //删除观察者
-                                        mViewModel.status.observe(this@PhotoDetailActivity, Observer {
-                                            if (it == ("delete_iamge")) {
-                                                //刷新首页
-                                                SpUtils.set("isrefresh", true)
-                                                finish()
-                                            }
-                                        })
                                     }
                                 }
                             }
@@ -390,20 +372,15 @@
                                 }
 
                             }
+                            // After a partial delete the screen stays open. Once the save is
+                            // reported it leaves batch mode and redraws the preview from
+                            // photos.paths, which the loops above already shortened.
+                            onDeleteSaved("delete_iamge") {
+                                showOld()
+                                mAdapter.notifyDataSetChanged()
+                            }
                             //更新观察者
                             mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                            //删除观察者
-                            mViewModel.status.observe(this@PhotoDetailActivity, Observer {
-                                // After a partial delete the screen stays open. On the tag it
-                                // leaves batch mode and redraws the preview from photos.paths,
-                                // which the loops above already shortened.
-                                if (it == ("delete_iamge")) {
-                                    //刷新首页
-                                    SpUtils.set("isrefresh", true)
-                                    showOld()
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            })
                         }
                     }
                 }
@@ -559,6 +536,11 @@
      * a message is shown and the screen closes.
      */
     override fun initData() {
+        // One observer serves every delete on this screen. A tag with no waiting entry, such as an
+        // old value replayed by status, is ignored.
+        mViewModel.status.observe(this, Observer { tag ->
+            deleteActions.remove(tag)?.invoke()
+        })
         //查询当前文件
         showProgressDialog()
         mViewModel.queryFile(fileId)
@@ -902,8 +884,26 @@
     override fun setLayoutId(): Int = R.layout.activity_photo_detail
 
     /**
-     * Empty; status and fileBean observers are registered in initData and at the point where each
-     * update is started.
+     * Reactions of deletes that are still being saved, keyed by the tag that status will report.
+     * The observer in initData takes an entry out before running it, so each one runs once.
+     */
+    private val deleteActions = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Keeps onSaved until status reports the tag, then marks the home list for refresh and runs
+     * it. Call this before starting the delete, so that a report sent at once is not missed.
+     */
+    private fun onDeleteSaved(tag: String, onSaved: () -> Unit) {
+        deleteActions[tag] = {
+            //刷新首页
+            SpUtils.set("isrefresh", true)
+            onSaved()
+        }
+    }
+
+    /**
+     * Empty; the fileBean observer and the status observer for deletes are registered in initData.
+     * Image and name updates register their own status observer where each one is started.
      */
     override fun startObserve() {
 
